On the Matrix settings screen, when the connection drops from a usable state into one the screen has no specific handling for, the "not ready" text appears but the settings remain on display beneath it. The user can still change options on a screen that says Matrix is not ready. In every such state only the status text should show, as already happens for errors and key loading.

The state handler in onMessageEvent treats the settings container and the status group as alternatives. For ERROR, WAIT_MANUAL_PASSPHRASE_VERIFICATION and LOADING_CRYPTO_KEYS it sets a text on mtrx_state, makes mtrx_settings_container GONE and makes group_mtrx_state VISIBLE. The default branch sets the text to mtrx_state_not_ready and shows the group, but never touches the container. Its comment even says the container's visibility is left as it was, so what the user sees there depends on which event came before.

That is where the contradiction comes from. Suppose the state is WAIT_MANUAL_PASSPHRASE_SETUP, for which the handler shows the settings, and then a state with no case of its own arrives. Today the container stays VISIBLE, the group becomes VISIBLE too, and the not-ready message shares the screen with live controls. With the new lines the same sequence ends with the container GONE and only the message showing. If the preceding state is LOADING_CRYPTO_KEYS instead, the container is already GONE, so the result is the same before and after: not-ready text, no settings.

A single setVisibility call in the default branch would cure the symptom. I prefer to put the three steps into one small private method, showStatus, that takes the text resource, and have all four status branches call it. The gap exists because the same three statements are repeated by hand and one repetition is incomplete; with a single method, a status text cannot appear without the settings going away. The other way round, hiding the container before the switch and letting the usable states show it again, would make every event pass through a hidden step and spread the rule over more branches, so I leave that alone.

The three branches that already behave correctly must keep doing so. Each passes the text it uses today, and the method sets the text, hides the container and shows the group in the order those branches already follow. In the verification branch the call to MtrxKeys.startWithPassPhrase still comes after the screen is updated, with the same retry > 2 flag and the same post-increment, so attempt counting does not move. The comment on the default branch becomes false and has to be reworded. One thing still has to be checked: whether any state that lands in default is a brief one during normal use, because the settings would then disappear for a moment. Given that the branch already announces that Matrix is not ready, hiding them is probably right even then.

A test should post a state that shows the settings, then one that falls to default, and assert that the container is GONE, the group is VISIBLE and the text is mtrx_state_not_ready. It should then post the first state again and check that the settings return, so that the hiding is shown to be reversible. Asserting the text and both visibilities for ERROR and LOADING_CRYPTO_KEYS as well would pin down that moving the shared steps changes nothing for them.

@@ -210,9 +210,7 @@
         switch (mtrxState.state) {
             // On error, the settings are hidden and only the status text is shown.
             case ERROR:
-                ((TextView) findViewById(R.id.mtrx_state)).setText(R.string.mtrx_error_system_login_forddiden);
-                findViewById(R.id.mtrx_settings_container).setVisibility(View.GONE);
-                findViewById(R.id.group_mtrx_state).setVisibility(View.VISIBLE);
+                showStatus(R.string.mtrx_error_system_login_forddiden);
                 break;
             case WAIT_MANUAL_PASSPHRASE_SETUP:
             // Both states show the settings and reset the attempt counter, so a later verification
@@ -225,9 +223,7 @@
                 break;
             // Each verification event starts one more attempt.
             case WAIT_MANUAL_PASSPHRASE_VERIFICATION:
-                ((TextView) findViewById(R.id.mtrx_state)).setText(R.string.mtrx_state_idle);
-                findViewById(R.id.mtrx_settings_container).setVisibility(View.GONE);
-                findViewById(R.id.group_mtrx_state).setVisibility(View.VISIBLE);
+                showStatus(R.string.mtrx_state_idle);
                 // The current count is passed first and then incremented. The flag is false for
                 // counts 0, 1 and 2 and true from the fourth event onward, where the count is 3 or
                 // more.
@@ -235,16 +231,23 @@
                 break;
             // While keys are loading, the settings stay hidden behind the idle status text.
             case LOADING_CRYPTO_KEYS:
-                ((TextView) findViewById(R.id.mtrx_state)).setText(R.string.mtrx_state_idle);
-                findViewById(R.id.mtrx_settings_container).setVisibility(View.GONE);
-                findViewById(R.id.group_mtrx_state).setVisibility(View.VISIBLE);
-                break;
-            // Any other state only shows the not-ready text and leaves the settings container's
-            // visibility as it was.
+                showStatus(R.string.mtrx_state_idle);
+                break;
+            // Any other state counts as not ready, so settings shown by an earlier event are
+            // hidden again.
             default:
-                ((TextView) findViewById(R.id.mtrx_state)).setText(R.string.mtrx_state_not_ready);
-                findViewById(R.id.group_mtrx_state).setVisibility(View.VISIBLE);
+                showStatus(R.string.mtrx_state_not_ready);
                 break;
         }
     }
+
+    /**
+     * Shows the given status text in place of the settings. The settings container is always
+     * hidden here, so a status text never appears together with controls that can still be used.
+     */
+    private void showStatus(int textResId) {
+        ((TextView) findViewById(R.id.mtrx_state)).setText(textResId);
+        findViewById(R.id.mtrx_settings_container).setVisibility(View.GONE);
+        findViewById(R.id.group_mtrx_state).setVisibility(View.VISIBLE);
+    }
 }
